When an action throws an unchecked exception, the playlist manager's persisted status is left at LOADING, EXPANDING or SAVING. One example is an EXPAND intent whose string-array resource ID is missing or wrong. Another is a loader or saver that fails with a runtime error. No error broadcast goes out, and because the status is stored, isLoadingOrExpanding and isSavingOrExpanding keep answering true after a restart, which can block later loads and expansions. Every action should end in a final status that matches its error, and listeners should be told. Failures that can be foreseen should be reported instead of escaping.

Each action in onHandleIntent starts by recording an in-progress status: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call to replace that with something final. setStatus writes both the volatile field and SharedPreferences with commit(), so the value outlives the process. getStatus and the is* helpers read only the persisted value. In the app they guard work: one caller loads only when isLoadingOrExpanding returns false, and another expands only when isSavingOrExpanding returns false. A status that stays at an in-progress value is therefore not a cosmetic problem. It stops the app from ever loading or expanding again.

The normal paths all reach a final status. A LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, followed by SAVED or ERROR_SAVING when it saves afterwards. A SAVE ends in SAVED or ERROR_SAVING through savePlaylist. The gap is unchecked exceptions. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The EXPAND branch catches nothing at all, and its own comment admits it: every resource ID defaults to 0 when its extra is absent, Resources.getStringArray throws NotFoundException for an ID that does not exist, and nothing catches it.

Take an EXPAND intent sent without TRACK_TYPES_RES_ID_EXTRA. Today trackTypesResId is 0, and res.getStringArray(0) throws NotFoundException out of onHandleIntent. The preferences keep "EXPANDING", no ERROR broadcast is sent, and the uncaught exception on the worker thread probably ends the process. When the app starts again, getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true and the guarded load and expansion never run. With the fix, the exception is caught around the resource reads and the expansion. expandedPlaylist stays null, and the expander is not cancelled, so the existing final else records ERROR_EXPANDING and sends ERROR with the original playlist's id. That is the same result as an expansion that returns nothing.

I use one catch of RuntimeException there, with no separate NotFoundException catch. NotFoundException is a RuntimeException, and both cases need the same handling: print the stack trace and let the existing error branch report it. The try also covers expand() and build(), because a resource set with mismatched or malformed arrays probably fails inside the expander rather than in getStringArray. The cancellation check after the block still comes first. An expander cancelled by CANCEL or onDestroy still reports CANCELLED_EXPANDING even if it also threw. The comment that says nothing catches the exception becomes false, so I change it to say the failure ends in ERROR_EXPANDING.

In loadPlaylist I add a RuntimeException catch after the IOException one. It prints the trace, records ERROR_LOADING and sets playlist back to null. The null matters because the try also covers loader.getPlaylist, setStatus(FRESH) and AudioService.onPlaylistLoaded. If the AudioService call threw after FRESH was set, a non-null playlist would otherwise go back to the caller, and PLAYLIST_LOADED would be broadcast while the status said ERROR_LOADING. With playlist null, the caller takes its existing not-loaded path.

Take a loader whose load() throws an IllegalStateException as a second example. Today the status stays LOADING and nothing is broadcast. With the fix, loadPlaylist returns null with ERROR_LOADING recorded. The caller's cancellation check is false, so it sends PLAYLIST_NOT_LOADED with STATUS_EXTRA set to "ERROR_LOADING", just as it does after an IOException. One case is inherently imperfect: AudioService may already have been told about a playlist that ends up reported as not loaded. It is rare, and I only note it.

savePlaylist gets the same kind of catch next to its IOException catch. It only prints the trace and leaves success false, so the existing !success block records ERROR_SAVING and broadcasts ERROR with the filename. Because the try also covers the SAVED broadcast, a send that throws after SAVED would now turn into ERROR_SAVING. The IOException catch already behaves the same way, so this matches what the method already does. The method's doc says only an IOException leads to ERROR_SAVING, so I widen it to any exception thrown while saving.

Specific catches cannot cover every unchecked exception. AudioService.onPlaylistExpanded, a broadcast send or setStatus itself could still throw. For those I split the dispatch. The existing body moves unchanged into a private handleAction. onHandleIntent calls it inside try/finally, and the finally calls a helper that inspects the status field. When handleAction returns normally, every branch has already set a final status, so the helper does nothing. No extra broadcast goes out and the normal flow is unchanged. When an exception escapes before a final status is set, the field still holds the in-progress value. The helper then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and broadcasts ERROR.

The helper follows the existing argument conventions of broadcastError. Load and save errors carry the filename from the intent. Expand errors carry a playlist id and no filename. For EXPANDING it takes the id from currentPlaylist. That is safe because currentPlaylist is reassigned only after EXPANDED has been recorded, so while the status is EXPANDING it still holds the playlist whose expansion failed. It reads the instance field, not the preferences. A null intent, or a queued CANCEL that does nothing, leaves the field at whatever final value the last action set, or at its initial UNKNOWN, and the helper leaves it alone.

The finally block does not swallow the exception. I considered catching everything in onHandleIntent and carrying on. That would hide real programming errors. It would also leave the instance running after a state it does not understand. What I want is a correct persisted status, so the status is written before the exception continues. If the process then dies, the next start reads ERROR_EXPANDING or similar instead of a phantom EXPANDING.

The code suggests two other approaches, and I rejected both. One is to reset an in-progress status in onCreate. The trouble is that CANCEL calls stopSelf, and onDestroy can run while the old worker is still inside loadPlaylist. A new instance created by the next start could then overwrite a status the old worker is about to set. The other is to make getStatus ignore in-progress values. That would change what getStatus returns to every caller, including the caller that tests isExpanding while expansion is really running. Fixing the problem where the status is written keeps getStatus, the helpers and the stored format as they are. The stored value is still a PlaylistStatus name, so valueOf keeps parsing it.

Other parts interact with this. The doc on the is* helpers gets a sentence saying that a failed action no longer leaves them answering true. The CANCEL handling in onStartCommand does not change. The comment there about a queued CANCEL doing nothing in onHandleIntent still holds, because onHandleIntent only forwards to handleAction, where that branch is still empty. No public name, action, extra or broadcast string changes, and createLoadIntent, setCurrentPlaylist and getCurrentPlaylist behave as before.

A test should send an EXPAND with a current playlist and one resource-ID extra missing. It should assert that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding and isLoadingOrExpanding return false, and that one ERROR broadcast arrives carrying the playlist id. A second test should use a loader that throws an unchecked exception and expect ERROR_LOADING together with PLAYLIST_NOT_LOADED. A third should check that a successful LOAD still ends in FRESH with exactly one PLAYLIST_LOADED broadcast and no ERROR, which shows that the finally helper does nothing on normal completion.

@@ -214,6 +214,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unchecked failure from the loader, or from handing the playlist on, is
+                // reported like an IOException instead of leaving LOADING behind; the playlist
+                // is dropped so that the caller does not announce it as loaded.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -247,8 +254,9 @@
 
     /**
      * SAVING is recorded first so that onDestroy leaves this save running. A null playlist, a null
-     * or empty filename, or an IOException all end in ERROR_SAVING plus an ERROR broadcast with
-     * the filename; success ends in SAVED and PLAYLIST_SAVED.
+     * or empty filename, or an IOException or unchecked exception thrown while saving all end in
+     * ERROR_SAVING plus an ERROR broadcast with the filename; success ends in SAVED and
+     * PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;
@@ -271,6 +279,10 @@
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // success stays false, so the block below records ERROR_SAVING rather than
+                    // leaving SAVING in place
+                    e.printStackTrace();
                 }
             }
         }
@@ -322,7 +334,9 @@
 
     /**
      * These helpers read the persisted status rather than this instance's field, so they work from
-     * any component of the app.
+     * any component of the app. Every action replaces LOADING, EXPANDING or SAVING with a final
+     * status even when it fails with an exception, so a failed action does not leave them
+     * answering true.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -367,8 +381,50 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Called after every intent. Each action that returns normally has already replaced its
+     * in-progress status with a final one, so LOADING, EXPANDING or SAVING found here means an
+     * unchecked exception escaped the action. The matching error status is recorded and broadcast
+     * the way the action itself reports failures, so that getStatus and the is* helpers stop
+     * reporting work that is no longer running and listeners are not left waiting.
+     */
+    private void recordUnfinishedStatus(Intent intent) {
+        String filename = null;
+        String playlistId = null;
+        if (intent != null) {
+            filename = intent.getStringExtra(FILENAME_EXTRA);
+        }
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null/* playlist ID */);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // currentPlaylist changes only after EXPANDED is recorded, so it still holds the
+            // playlist whose expansion failed.
+            if (currentPlaylist != null) {
+                playlistId = currentPlaylist.id;
+            }
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null/* filename */, playlistId);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null/* playlist ID */);
+        }
+    }
+
+    /**
+     * The finally block runs after every action; an exception that escapes handleAction still
+     * propagates, but only after the persisted status has been turned into an error.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            recordUnfinishedStatus(intent);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -444,7 +500,7 @@
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     // Each resource ID defaults to 0 when its extra is absent;
                     // Resources.getStringArray throws NotFoundException for an ID that does not
-                    // exist, and nothing here catches it.
+                    // exist, which the expansion below reports as ERROR_EXPANDING.
                     int titlesResId =
                         intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descrsResId =
@@ -475,24 +531,31 @@
                                 new Playlist.PlaylistExpander(originalPlaylist
                                     .id, originalPlaylist.name);
                             if (expander != null) {
-                                // use string resources
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles =
-                                    res.getStringArray(titlesResId);
-                                String[] descrs =
-                                    res.getStringArray(descrsResId);
-                                String[] trackTypesStrs =
-                                    res.getStringArray(trackTypesResId);
-                                // The expander takes the original playlist's metadata, and build()
-                                // turns the expanded tracks into the new Playlist.
-                                expander.name = originalPlaylist.name;
-                                expander.subtitle = originalPlaylist.subtitle;
-                                expander.description = originalPlaylist.description;
-                                expander.author = originalPlaylist.author;
-                                expandedPlaylist =
-                                    expander
-                                        .expand(files, titles, descrs,
-                                                trackTypesStrs).build();
+                                try {
+                                    // use string resources
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles =
+                                        res.getStringArray(titlesResId);
+                                    String[] descrs =
+                                        res.getStringArray(descrsResId);
+                                    String[] trackTypesStrs =
+                                        res.getStringArray(trackTypesResId);
+                                    // The expander takes the original playlist's metadata, and
+                                    // build() turns the expanded tracks into the new Playlist.
+                                    expander.name = originalPlaylist.name;
+                                    expander.subtitle = originalPlaylist.subtitle;
+                                    expander.description = originalPlaylist.description;
+                                    expander.author = originalPlaylist.author;
+                                    expandedPlaylist =
+                                        expander
+                                            .expand(files, titles, descrs,
+                                                    trackTypesStrs).build();
+                                } catch (RuntimeException e) {
+                                    // A missing resource (Resources.NotFoundException) or a
+                                    // failure inside expand() or build() leaves expandedPlaylist
+                                    // null, so the error branch below records ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
